Both undispatched starters accept only a block that has a receiver. Someone who holds a plain `suspend () -> T` cannot pass it to `startCoroutineUndispatched` or `invokeUndispatched`. They have to invent a dummy receiver and wrap the block in another suspend lambda, which adds noise and an extra coroutine layer for nothing.

Let both functions, under their existing names, also take a block without a receiver, with the receiver argument simply left out. Results, failures, suspension and thread context handling must match the receiver form exactly. Existing calls that pass a receiver must keep compiling and behaving as they do today.

`startCoroutineUndispatched` takes `originBlock: suspend R.() -> T` together with a `receiver: R`, and `invokeUndispatched` has the same restriction. In both, the receiver matters at a single point, the call to `startCoroutineUninterceptedOrReturn(receiver, ...)`. Everything around that call works on the completion or on the scope coroutine and does not care what shape the block has. The limitation therefore comes from the signatures and not from the way the coroutine is started.

A caller with a `suspend () -> T` has to write something like `{ block() }` with `Unit` as the receiver. That compiles, but it places a second suspend lambda between the real block and its completion. In a file whose purpose is to start a block as directly as possible, that is an awkward price for a missing parameter shape. The standard library already has a form of `startCoroutineUninterceptedOrReturn` for blocks without a receiver, under the name that is imported here, so no new import is needed.

The simplest approach would be to copy each function and drop the receiver. I don't want that, because the copied part is the delicate one: `probeCoroutineCreated`, the pairing of `updateThreadContext` with `restoreThreadContext`, and the conversion of a thrown exception into `CompletedExceptionally`. Two copies could drift apart, and the requirement is precisely that both forms behave the same. Having the new form delegate to the old one with a dummy receiver is no better, since it only moves the wrapper lambda into this file.

Instead I keep each existing body once, in a private helper that receives the start call as a lambda. `startWithCompletion` passes the probed continuation to its `startBlock`, because the block must be started with `actualCompletion` and not with the raw `completion`. `startInScope` needs no such argument, since both callers already hold `scopeContinuation`. Both helpers are `inline`, so the sharing allocates no extra function object and the start call still sits inside the same `try`.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `startCoroutineUndispatched(block, completion)` does not compile, because `receiver` is missing and the block has the wrong type. With the new overload the block is started on the calling thread between `updateThreadContext` and `restoreThreadContext`, and 42 is reported through the completion. For `invokeUndispatched(scope, block)` with the same block and a scope that has no children to wait for, the caller gets 42 back directly.

For a failing input, take a block without a receiver that throws `IllegalStateException("x")` before it suspends. In `startWithCompletion` the exception leaves `startBlock(actualCompletion)`, the `finally` restores the thread context, and the failure goes to the completion like every other outcome. In `startInScope` the `catch` around `startBlock()` wraps it in `CompletedExceptionally`, exactly as for a block with a receiver. If the block suspends, `COROUTINE_SUSPENDED` comes out of the same start call, so that path needs no separate treatment.

Existing calls are safe because the new overloads take two arguments where the present ones take three, so overload resolution cannot confuse them. The parameter order also stays: block first and completion last in one function, scope first and block last in the other. The erased signatures differ too, so there is no clash on the JVM. The comment at the top speaks only of a block with a receiver, so it has to mention both shapes.

Tests should run each function with both block shapes and compare the outcomes for an immediate value, an immediate exception, and a block that suspends and is resumed later. For `startCoroutineUndispatched` I would also use a thread context element and check that its value is visible inside the block without a receiver and restored afterwards, including when the block throws. For `invokeUndispatched`, a scope with a child still running should give `COROUTINE_SUSPENDED` for both shapes.

@@ -1,6 +1,6 @@
 /*
- * Starts a suspend block with a receiver on the calling thread, without going through the
- * dispatcher. startCoroutineUndispatched reports every outcome through the completion
+ * Starts a suspend block, with or without a receiver, on the calling thread, without going
+ * through the dispatcher. startCoroutineUndispatched reports every outcome through the completion
  * continuation. invokeUndispatched instead returns the value directly, or returns
  * COROUTINE_SUSPENDED and lets the scope coroutine finish later.
  */
@@ -23,6 +23,21 @@
 
 // 无调度启动协程
 fun <R, T> startCoroutineUndispatched(originBlock: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    startWithCompletion(completion) { actualCompletion ->
+        originBlock.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+// 无调度启动不带接收者的协程
+fun <T> startCoroutineUndispatched(originBlock: suspend () -> T, completion: Continuation<T>) {
+    startWithCompletion(completion) { actualCompletion ->
+        originBlock.startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Shared by both startCoroutineUndispatched overloads. startBlock must start the block with the
+// continuation it is given, not with the raw completion.
+private inline fun <T> startWithCompletion(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
         // 协程上下文管理
@@ -31,7 +46,7 @@
         // the finally restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            originBlock.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,8 +64,23 @@
 
 // 不分发直接调用函数
 fun <T, R> invokeUndispatched(scopeContinuation: ScopeCoroutine<T>, receiver: R, originBlock: suspend R.() -> T): Any? {
+    return startInScope(scopeContinuation) {
+        originBlock.startCoroutineUninterceptedOrReturn(receiver, scopeContinuation)
+    }
+}
+
+// 不分发直接调用不带接收者的函数
+fun <T> invokeUndispatched(scopeContinuation: ScopeCoroutine<T>, originBlock: suspend () -> T): Any? {
+    return startInScope(scopeContinuation) {
+        originBlock.startCoroutineUninterceptedOrReturn(scopeContinuation)
+    }
+}
+
+// Shared by both invokeUndispatched overloads. startBlock must start the block with
+// scopeContinuation as its completion.
+private inline fun <T> startInScope(scopeContinuation: ScopeCoroutine<T>, startBlock: () -> Any?): Any? {
     val result: Any? = try {
-        originBlock.startCoroutineUninterceptedOrReturn(receiver, scopeContinuation)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
